The screen driver that the UI tests use fails in confusing ways, or not at all, when the screen does not behave as expected. Asking for a card of a post that is not in the feed scrolls to a nonsense position and hands back nothing. A menu tap can land on a stale menu from an earlier tap. A fling loop that gives up after 100 tries returns as if it reached the end. A missing page, tab or chooser shows up later as a bare NullPointerException. Each step should fail right away and say what was missing. The shown posts should be a snapshot, not a list that changes later.

This class drives the news and profile screens the way a user does, and most UI tests go through it. Almost every helper assumes the screen is in the state the test expects. When it is not, the helper either fails somewhere else with a null pointer or carries on and lets the test pass for the wrong reason. A driver like this is only useful if it fails at the step that went wrong and names what was missing there. So the fix is to make each helper check the thing it relies on, right where it relies on it.

Take `card` first. It looks up `getPosts().indexOf(postId)` and passes the result straight to `scrollToPositionWithOffset`. For a post id like "99" that the feed does not hold, `indexOf` gives -1. The layout manager is then told to scroll to position -1, which is meaningless, and `list.findViewWithTag("99")` returns null. The caller gets a null `CardPostView`. The first thing it does with it, for example `tapMenuItem(card, ...)`, fails with a NullPointerException at its call to `findViewById`, far from the real cause. With the new lines, the position is checked before any scrolling. The same call fails at once with "post 99 is not in the feed [...]" and the ids the feed does show. If the post is in the list but no card gets bound for it, that also fails with its own message instead of returning null.

`feed` has the same weakness one level down. `findViewWithTag(feedViewTag)` returns null when the pager has not built the page with that tag, and `page.getChildAt(0)` then throws. If the page's first child is not the list, the cast throws a ClassCastException that does not mention the tag. I add two assertions: one that the page exists and one that its first child is a RecyclerView. Both messages carry the tag, so a profile test asking for the pinned feed and a news test asking for the all-news feed each get a clear answer.

`tapTab` calls `tabs.getTabAt(index).view.performClick()`. `getTabAt` returns null for an index past the last tab, and the profile tests tap index 2. So the tab is checked first, and the message gives the tab count. After the click and `settle`, the helper checks that `currentPage()` really is the tapped index. If the tabs and the pager ever come apart, a test that taps a tab and then reads the feed would otherwise read the old page and could pass on stale data. The callers that assert `currentPage()` after tapping already expect this, so the new check only repeats their expectation at the point of the tap.

`tapMenuItem` has the subtlest problem. It clicks the overflow button and then reads `ShadowPopupMenu.getLatestPopupMenu()`, a static value that holds the last menu shown in the test. If the click opens no menu, because the button is disabled, the card is wrong, or the click handler changed, the helper picks up whatever menu an earlier tap opened. It then clicks the item on that menu, maybe belonging to another card, and the test goes on as if the user had done what it meant. `findItem(itemId)` can also return null, or give an item the app has hidden, which no user could tap.

For the stale menu I considered comparing the menu before and after the click by identity. That would wrongly fail for a card that reuses one `PopupMenu` instance for every tap, which is a reasonable way for a view to be written. The shadow knows whether a menu is showing, and that is the property that matters. On a device, tapping a menu item closes the menu. The helper calls the listener directly, so the menu stays marked as showing. So after the item's listener runs, the helper now dismisses the menu as the device would. Then, before reading the item, it checks that the latest menu is non-null and showing. A click that opens nothing finds the previous menu dismissed and fails with "the overflow button opened no menu". The item is checked for presence and for visibility before its listener is called.

Dismissing after the click could run a dismiss listener if the card sets one. That matches what happens on a real device after a tap, so I accept it. I will need the `MenuItem` import for the local. The comment on the method has to say that the menu closes, because that is now part of what it does.

`chosen` reads `getNextStartedActivity()`. That is null when the app started nothing, and `chooser.getAction()` then throws a NullPointerException instead of saying that no chooser appeared. The intent inside the chooser can also be missing. Both get `assertNotNull` with their own text. The existing checks on the action and the title stay as they are, and the returned intent is the same one as before.

`scrollToEnd` loops at most 100 times while `list.canScrollVertically(1)` holds. When the loop stops because the counter runs out, the method returns just as if the feed had ended. A test that checks "all pages were fetched" after this call would then assert against a half-loaded feed. For example, if paging keeps asking for more because the fake server never reports an end, the old code returns silently after 100 flings. With the new lines, an `assertFalse` after the loop fails with a message saying the feed still scrolls. The bound stays 100, so for a feed that ends in time the behaviour is unchanged.

In `pullToRefresh`, the listener is read from the private `mListener` field by reflection and called at once. If the screen never set a refresh listener, the cast of null is fine but the call throws a NullPointerException. I keep the value in a local, assert it is not null, and then call `onRefresh`. The assertion that the pull was taken stays as it is.

`shownPosts` returns `getPosts()` from the adapter, which is most likely the adapter's own backing list. A test that keeps the result, lets more actions reach the store and then compares would see the list change under it. Two results taken before and after a refresh could even be the same object and compare equal by identity. The Javadoc promises the ids the feed shows once the store's changes are rendered. That is a snapshot, so I return a new `ArrayList` copy, which needs the import. Callers compare it with `assertEquals` against another list, and `List` equality is by content, so they get the same answer for the same posts.

I leave `banner`, `installApp` and `recordActions` alone. `banner` already handles the hidden case by returning "". `installApp` and `recordActions` do not fail silently in any way the code shows. The class comment gets one sentence saying that each step fails the test and names what it missed. That sentence is now true of every helper that can miss something.

On compatibility, no public name or signature changes. `ALL_TAB` and `TOP_TAB` stay, and every helper returns what it did before for a screen that behaves. The only difference a caller notices is an assertion failure with a message, where before there was a null, a stray exception or silent success. The one new side effect is the dismissed menu after `tapMenuItem`. Worth pinning down in a test would be `card` on a missing id, a menu tap when the button shows nothing, and `scrollToEnd` on a feed that never ends, each now failing at the helper.

@@ -1,6 +1,8 @@
 package br.com.sellara.funnyshare.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -34,13 +37,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Drives the news screen (and the profile screen, whose tabs, pager and banner have the same ids)
  * as a user does: taps the feed tabs, scrolls a feed, pulls to refresh, reads the banner, uses a
- * post's card and the apps its intents go to.
+ * post's card and the apps its intents go to. Each step fails the test, naming what it missed,
+ * when the screen does not let the user take it.
  */
 public final class NewsScreen {
 
@@ -55,8 +60,11 @@
 
     public void tapTab(final int index) {
         final TabLayout tabs = (TabLayout) ((ViewGroup) mActivity.findViewById(R.id.feed_tabs)).getChildAt(0);
-        tabs.getTabAt(index).view.performClick();
+        final TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("there is no tab " + index + " of " + tabs.getTabCount(), tab);
+        tab.view.performClick();
         AppTestSupport.settle();
+        assertEquals("the tap did not turn the pager to tab " + index, index, currentPage());
     }
 
     public int currentPage() {
@@ -66,28 +74,40 @@
     /** The feed list of a tab's page, found by the tag its feed view sets. */
     public RecyclerView feed(final String feedViewTag) {
         final ViewGroup page = mActivity.findViewById(R.id.viewpager).findViewWithTag(feedViewTag);
+        assertNotNull("the pager holds no page tagged " + feedViewTag, page);
+        assertTrue("the page tagged " + feedViewTag + " holds no list", page.getChildAt(0) instanceof RecyclerView);
         return (RecyclerView) page.getChildAt(0);
     }
 
-    /** The post ids a feed list shows, after the store's changes have been rendered. */
+    /** The post ids a feed list shows, after the store's changes have been rendered, as they are at that moment. */
     public List<String> shownPosts(final String feedViewTag) {
         AppTestSupport.settle();
-        return ((PostsAdapter) feed(feedViewTag).getAdapter()).getPosts();
+        return new ArrayList<>(((PostsAdapter) feed(feedViewTag).getAdapter()).getPosts());
     }
 
     /** The card of a post in a feed list, scrolled to the top of the screen. */
     public CardPostView card(final String feedViewTag, final String postId) {
         final RecyclerView list = feed(feedViewTag);
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(((PostsAdapter) list.getAdapter()).getPosts().indexOf(postId), 0);
+        final List<String> posts = ((PostsAdapter) list.getAdapter()).getPosts();
+        final int position = posts.indexOf(postId);
+        assertTrue("post " + postId + " is not in the feed " + posts, position >= 0);
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         AppTestSupport.settle();
-        return list.findViewWithTag(postId);
+        final CardPostView card = list.findViewWithTag(postId);
+        assertNotNull("post " + postId + " has no card on the screen", card);
+        return card;
     }
 
-    /** Taps the card's overflow button, then the menu item. */
+    /** Taps the card's overflow button, then the menu item, which closes the menu as it does on a device. */
     public static void tapMenuItem(final CardPostView card, final int itemId) {
         card.findViewById(R.id.btn_extra).performClick();
         final PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        assertTrue("the overflow button opened no menu", menu != null && shadowOf(menu).isShowing());
+        final MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull("the menu has no item " + itemId, item);
+        assertTrue("the menu item " + itemId + " is hidden", item.isVisible());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        menu.dismiss();
         AppTestSupport.settle();
     }
 
@@ -104,9 +124,12 @@
     public static Intent chosen(final String title) {
         AppTestSupport.settle();
         final Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the user was not asked to pick an app", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        final Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", chosen);
+        return chosen;
     }
 
     /** Records the actions the store receives from now on. */
@@ -136,6 +159,7 @@
             list.scrollBy(0, list.getHeight());
             AppTestSupport.settle();
         }
+        assertFalse("the feed tagged " + feedViewTag + " still scrolls after 100 flings", list.canScrollVertically(1));
     }
 
     /**
@@ -155,7 +179,9 @@
         assertTrue("the pull was not taken", layout.isRefreshing());
         final java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        final SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("the layout has no refresh listener", onRefresh);
+        onRefresh.onRefresh();
     }
 
     public SwipeRefreshLayout refreshLayout() {
